The processor for project XML always takes the class that handles the top-level Project element from its own package. A caller that wants to import a project with its own handling of that element has no way to say so, short of changing the classes shipped here. Let a caller of createInstance optionally name the package that the handler comes from, with or without a closing dot. A processor created that way must not influence processors that use the standard handler, and existing calls that pass only a project must behave as they do today.

The handler for the top-level Project tag is listed by its unqualified name, XMLProject, in HANDLER_CLASS_NAMES. The package it belongs to is settled later, in initialize, which reads the package of the running class, appends a dot and hands the result to initializeNodeProcessorFactory. The table is therefore already independent of any package. Only that one line in initialize ties it to a fixed place, and neither initialize nor createInstance takes anything except the project.

What is missing is a way for the caller to supply that package. The lookup mechanism itself is fine: a name plus a prefix is enough to find a different XMLProject. I want to open up the prefix and leave the tag table and the handler names alone, so that a replacement package follows the same naming convention as the standard one.

The obvious shortcut is to pass a package name through to initialize and stop there. That is unsafe, because m_processorFactory is a static field and the constructor passes that single object to super every time. The prefix probably ends up inside that factory. If so, a processor created with a foreign package would redirect the shared factory, and a standard processor created earlier or later could pick up the wrong handler, depending on the order of calls.

So the factory has to become a constructor argument. The existing createInstance passes the shared m_processorFactory, which only ever sees the standard package. The new overload builds a fresh factory for each processor. I considered keeping one factory per package name in a map, but that adds state and lifetime questions for something that is created once per import, and a factory holding a one-entry table should be cheap to build.

Both kinds of factory are built from the same two arrays, which until now served only one factory. Whether XMLProcessorFactory writes resolved names back into the array it receives still has to be checked. If it did, a second factory would start from a name that is already qualified. Handing each factory its own copy of the arrays settles the matter whichever way it works, so a small createProcessorFactory does that for the shared factory and for the separate ones.

I also considered letting the caller pass in a complete XMLProcessorFactory, or a pair of tag and class arrays. Either would expose the tables that this class keeps private and would let a caller leave out the Project tag altogether. A package name is the smaller promise: the set of tags stays under the control of this class, and the caller only decides where the class for each of them lives.

For the standard case the values stay the same. Today createInstance(project) leads to the prefix "JallaLin.XMLReposEntities.", and with the name XMLProject that gives JallaLin.XMLReposEntities.XMLProject. Under the new code createInstance reads the package name from XMLProjectProcessor.class, and toPackagePrefix adds the dot, so the same string reaches initializeNodeProcessorFactory. Since the constructor is private, no subclass outside this class can make getClass() differ from that literal. ReposProject calls createInstance(this), and that call still compiles and takes this path.

For the new case, take the package "audit.handlers". At present there is no call that accepts it. With the overload, toPackagePrefix turns it into "audit.handlers.", which resolves to audit.handlers.XMLProject. If the caller writes "audit.handlers." the text is used as it is, so no doubled dot appears. An empty string stays empty and means a class in the unnamed package, where adding a dot would only produce a name that can never be loaded.

Some limits belong in the documentation. The named package must contain an XMLProject, since there is no fallback to the standard one; a silent fallback would hide a misspelt package. A missing class should surface through the factory, probably as XMLProcessorFactoryException, though whether that happens at creation or only when the tag is met depends on the factory. The option also covers the top-level element only. Whatever handles the elements below it is chosen by the XMLProject in use, and the comment says so.

The comments need some care as well. The one in initialize states that names are resolved against this class's package, which would no longer be true, so it moves to a description of the prefix in general. The comment above the factory field should explain that it is shared among standard processors only, because that is the rule a later maintainer could break without noticing. The class description gets a short paragraph on the choice of package.

A test should put a second XMLProject in a test package and create a processor for it, once with and once without the closing dot, checking that this class handles the Project element. The more important case is mixing: create a standard processor, then one with the other package, then another standard one, and parse with all three. The first and last must use the standard handler. A package without an XMLProject should be tried too, to pin down where the failure shows up.

@@ -39,6 +39,11 @@
  *   </Node>
  * </Project>
  *
+ * The class that handles the top-level element is looked up by its unqualified
+ * name.  By default it comes from the package of this class.  A caller that needs
+ * its own handling of the element can name another package when it creates the
+ * processor; that package must then contain a class named <code>XMLProject</code>.
+ *
  * @see XMLProject
  *
  **/
@@ -55,14 +60,15 @@
 
     /**
      * Parallel to CHILD_TAG_NAMES by index. The top-level Project tag is handled by XMLProject.
+     * The names are unqualified; the package is chosen when a processor is created.
      */
     private static final String[] HANDLER_CLASS_NAMES = {
         "XMLProject",
     };
 
-    // constants to define the instance of XMLProcessorFactory
-    private static final XMLProcessorFactory m_processorFactory =
-      new XMLProcessorFactory(CHILD_TAG_NAMES, HANDLER_CLASS_NAMES);
+    // the instance of XMLProcessorFactory shared by all processors that use the handlers of this
+    // package; a processor with handlers from another package must get a factory of its own
+    private static final XMLProcessorFactory m_processorFactory = createProcessorFactory();
 
     /* *************************************************************************
      * Instance methods
@@ -71,11 +77,13 @@
     /**
      * Constructor.
      *
+     * @param   processorFactory - the factory that supplies the child node handlers
+     *
      **/
-    private XMLProjectProcessor() {
+    private XMLProjectProcessor(XMLProcessorFactory processorFactory) {
 	// The constructor is private so that every instance is created through createInstance, which
 	// sets up the factory and the delegate first.
-	super(m_processorFactory, null);
+	super(processorFactory, null);
     }
     
     /** 
@@ -86,20 +94,51 @@
      *
      **/ 
     public static XMLProjectProcessor createInstance(ReposProject project) throws XMLProcessorFactoryException {
-	XMLProjectProcessor outputObject = new XMLProjectProcessor();
+	XMLProjectProcessor outputObject = new XMLProjectProcessor(m_processorFactory);
 	
 	// Without this step the handler class names cannot be resolved and no delegate is set, so the
 	// parse could not start.
-	outputObject.initialize(project);
+	outputObject.initialize(project, XMLProjectProcessor.class.getPackage().getName());
 	
 	return outputObject;
     }
-    private void initialize(ReposProject project) throws XMLProcessorFactoryException {
+
+    /**
+     * Creates and initializes a new <code>XMLProjectProcessor</code> that takes the
+     * handler of the top-level element from the given package.  There is no fallback
+     * to the standard handler, and the elements below the top level are left to the
+     * handler that is found.
+     *
+     * @param   project - the project
+     * @param   handlerPackage - the name of the package that contains the handler class,
+     *          with or without a closing dot; an empty string means the unnamed package
+     *
+     **/
+    public static XMLProjectProcessor createInstance(ReposProject project, String handlerPackage) throws XMLProcessorFactoryException {
+	// The shared factory is bound to the standard handlers, so it must not be used here.
+	XMLProjectProcessor outputObject = new XMLProjectProcessor(createProcessorFactory());
+	outputObject.initialize(project, handlerPackage);
+	return outputObject;
+    }
+
+    private static XMLProcessorFactory createProcessorFactory() {
+	// Each factory gets its own copy of the tables, so that factories cannot affect each other.
+	return new XMLProcessorFactory((String[]) CHILD_TAG_NAMES.clone(),
+				       (String[]) HANDLER_CLASS_NAMES.clone());
+    }
+
+    private static String toPackagePrefix(String packageName) {
+	if (packageName.length() == 0 || packageName.endsWith(".")) {
+	    return packageName;
+	}
+	return packageName + ".";
+    }
+
+    private void initialize(ReposProject project, String handlerPackage) throws XMLProcessorFactoryException {
 	// set up child node factory
-	String packageName = this.getClass().getPackage().getName();
-	// Handler class names are unqualified, so they are resolved against this class's package, for
+	// Handler class names are unqualified, so they are resolved against the handler package, for
 	// example "JallaLin.XMLReposEntities." + "XMLProject".
-	initializeNodeProcessorFactory(packageName + ".");
+	initializeNodeProcessorFactory(toPackagePrefix(handlerPackage));
 	
 	// gather initial data
 	setDelegate(project);
